The note editor hides the keyboard every time it pauses and never brings it back. Someone who switches to another app in mid-sentence, or rotates the device, returns to a closed keyboard, and once the note has been loaded again nothing in the editor puts the caret back where they were writing. In a long note that means finding the spot by hand. Returning to the editor should restore the caret or selection, and reopen the keyboard if it was open, including after the screen is recreated. Opening a note afresh should behave as it does today.

The pause path is one-way at present. onPause calls hideKeyboard, which asks the InputMethodManager to hide the soft input for the noteEdit window token, and nothing records whether the keyboard was up or where the caret stood. onResume only calls setDrawerState on the activity. So every interruption ends with a closed keyboard, and the user has to tap into the text again, which also moves the caret to wherever the finger lands.

Recreation is worse. onViewCreated launches loadNoteEditor for each new view and does nothing after it. That function probably sets the text of noteEdit, and setting text on an editor generally loses the caret, so whatever position the view system restored by itself is likely gone. The fragment is the only place that sees the pause, the end of the load and the resume together, so the memory of the editing position belongs here.

Take a caret at offset 120 with the keyboard open, and a rotation. Today onPause hides the keyboard, the new view loads its note, and no line here mentions 120 or the keyboard again. With the new code onPause stores the pair 120 and 120 plus a true flag, onSaveInstanceState writes them out, onCreate reads them back, and after the load the selection is set to 120 and the keyboard is requested. If the reloaded note is only 80 characters long, coerceIn turns both offsets into 80, so the caret sits at the end instead of causing an out-of-range error.

The delicate part is order. The launch block may finish before the fragment resumes or well after it, depending on how long loadNoteEditor takes. I therefore call restoreEditingState from both places and let it return unless noteLoaded and isResumed both hold. Whichever event comes second does the work. Restoring straight after the load alone would miss a plain return from another app, where the view survives and nothing is loaded again; restoring in onResume alone could run against an editor that is still empty and clamp the caret to 0.

The same flag protects the stored values. If the user rotates twice quickly, the second pause can arrive before the note has loaded. Reading the caret then would replace 120 with whatever an unfilled editor reports. rememberEditingState returns early while noteLoaded is false, so the earlier pair survives to the next view. onViewCreated sets the flag back to false before launching, because a fragment returning from the back stack keeps its fields but gets a fresh view.

For the keyboard I need to know whether it is really showing, not whether the editor has focus, since an editor can be focused with the keyboard dismissed. The root window insets answer that through the ime type, and I also require noteEdit to have focus so that a keyboard belonging to some other field is not counted. The reading has to happen before hideKeyboard, hence its place in onPause. On older platform versions the inset answer depends on how the window is laid out, so that deserves a check on a device; a wrong false there just gives today's result.

Asking for the keyboard in onResume is not enough on its own. When the activity comes back from the background its window usually has no focus yet, and the input method ignores requests from such a window. showKeyboard therefore asks at once only if the window already has focus, and otherwise waits for it with a window focus listener. The request is posted so the input connection has time to settle, and the posted block checks isResumed in case the fragment has paused meanwhile. Setting the activity's soft input mode to always visible would be shorter, but it would affect every screen that shares the window.

That listener must not outlive its use. The view tree observer belongs to the whole window once the view is attached, and a listener left there would hold on to an old editor. dropFocusListener removes it when it fires, and onPause removes it otherwise, while the binding is still valid. If a pause comes while it is still waiting, the keyboard was wanted but had not appeared, so a non-null focusListener counts as open when the state is noted.

A newly opened note has no stored caret, so restoreEditingState returns at the destructuring line and neither focus nor keyboard is touched. I set the selection through Selection on the editor's Spannable text, keeping both ends, so a highlighted range returns as a range and is not collapsed to a point on a simple app switch.

For callers nothing changes in shape. The menu provider's Java code still calls exitEditor, and the view-created job still reads getBinding; hideKeyboard keeps its signature and its body. What I cannot settle from here is whether loadNoteEditor returns only after the text is in place. If it starts work of its own and returns early, the caret could be set too soon, so that has to be checked.

A test should pin down recreation with caret 120 and keyboard open, the shorter note that clamps to 80, a pause before the load ends that keeps the earlier position, and a first opening that leaves the keyboard alone. A return with the keyboard previously dismissed should restore the caret only. The header comment also needs the new behaviour, since it describes the pause as merely hiding the keyboard.

@@ -2,16 +2,22 @@
  * Hosts the note text editor. The binding exists from onCreateView until onDestroyView.
  * onViewCreated adds a menu provider bound to the view lifecycle, sets the editor's typeface,
  * stops the toolbar from scrolling and launches loadNoteEditor in the view's scope. The keyboard
- * is hidden on every pause, and exitEditor leaves by navigating up.
+ * is hidden on every pause; the caret and whether the keyboard was open are noted there and put
+ * back once the note is loaded and the fragment is resumed. exitEditor leaves by navigating up.
  */
 package com.fenrelix.Bible.Fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,9 +40,29 @@
     val getBinding get() = binding ?: throw IllegalStateException("Null Binding")
     val getViewModel by activityViewModels<MainViewModel>()
 
+    // Selection start and end noted on pause; null until the editor has been paused once.
+    private var caret: IntArray? = null
+    private var keyboardWasOpen = false
+    private var noteLoaded = false
+    private var focusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     companion object {
         const val INITIAL_VALUE = 0
         const val STABLE = INITIAL_VALUE
+        private const val KEY_CARET = "note_editor_caret"
+        private const val KEY_KEYBOARD_OPEN = "note_editor_keyboard_open"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        caret = savedInstanceState?.getIntArray(KEY_CARET)
+        keyboardWasOpen = savedInstanceState?.getBoolean(KEY_KEYBOARD_OPEN) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_CARET, caret)
+        outState.putBoolean(KEY_KEYBOARD_OPEN, keyboardWasOpen)
     }
 
     override fun onCreateView(
@@ -60,12 +86,15 @@
         super.onPause()
         // onPause runs before onDestroyView, so the binding and the editor's window token are
         // still available here.
+        rememberEditingState()
+        dropFocusListener()
         hideKeyboard()
     }
 
     override fun onResume() {
         super.onResume()
         (activity as MainActivity?)?.setDrawerState(false, false)
+        restoreEditingState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,8 +104,11 @@
         getBinding.noteEdit.typeface = FontUtil.getTypeface()
         (activity as MainActivity?)?.setToolbarScrollable(scrollable = false)
 
+        noteLoaded = false
         viewLifecycleOwner.lifecycleScope.launch {
             loadNoteEditor()
+            noteLoaded = true
+            restoreEditingState()
         }
     }
 
@@ -87,6 +119,54 @@
             activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Flags 0 requests no special hide behaviour.
         imm.hideSoftInputFromWindow(getBinding.noteEdit.windowToken, 0)
+    }
+
+    private fun rememberEditingState() {
+        // Before the note is loaded the editor has no useful caret, so earlier values are kept.
+        if (!noteLoaded) return
+        val editor = getBinding.noteEdit
+        caret = intArrayOf(editor.selectionStart, editor.selectionEnd)
+        val imeVisible = ViewCompat.getRootWindowInsets(editor)
+            ?.isVisible(WindowInsetsCompat.Type.ime()) == true
+        // A waiting listener means the keyboard was wanted but had not appeared yet.
+        keyboardWasOpen = focusListener != null || (editor.hasFocus() && imeVisible)
+    }
+
+    /** Called after loading and on resume; whichever comes second does the work. */
+    private fun restoreEditingState() {
+        if (!noteLoaded || !isResumed) return
+        val (start, end) = caret ?: return
+        (getBinding.noteEdit.text as? Spannable)?.let {
+            Selection.setSelection(it, start.coerceIn(0, it.length), end.coerceIn(0, it.length))
+        }
+        if (keyboardWasOpen) showKeyboard()
+    }
+
+    private fun showKeyboard() {
+        val editor = getBinding.noteEdit
+        editor.requestFocus()
+        if (editor.hasWindowFocus()) {
+            val imm =
+                activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            editor.post { if (isResumed) imm.showSoftInput(editor, 0) }
+            return
+        }
+        // The request is ignored while the window has no focus, so wait until it gains it.
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                dropFocusListener()
+                showKeyboard()
+            }
+        }
+        focusListener = listener
+        editor.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun dropFocusListener() {
+        focusListener?.let {
+            getBinding.noteEdit.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+        }
+        focusListener = null
     }
 
     /**
